The popup menu can only be used with the mouse. Pressing Escape does not close it: it stays open until it loses focus. When it is used as a selection list, as the combo box does, the arrow keys cannot move the choice and Enter does nothing. Keyboard users should be able to close the menu with Escape. In selection mode they should also be able to step through rows with Up and Down and confirm with Enter.

Today the constructor wires up only size listeners on the stage and one focus listener. That focus listener calls hide() once focus is lost. Every row reacts only to MouseEvent filters: a click and, outside selection mode, enter and exit for hover. No key handling exists anywhere, so a key pressed while the menu's stage has focus reaches the scene and goes nowhere. The only way to dismiss the menu without choosing is to click elsewhere. In selection mode the only way to change the choice is a click.

I will put one KEY_PRESSED filter on the scene, created in the constructor. The rows are plain Labels and cannot take focus, so key events target the scene itself. A filter there catches them no matter which row is under the mouse. Escape calls hide() in both modes. That way it goes through the same path as focus loss and the last registered listener still gets dropDownHided. Up and Down and Enter apply only when isWithSelection() is true. Outside that mode the rows run arbitrary click handlers, and "moving" through them has no meaning. Each handled key is consumed.

For arrow movement I will not reuse setSelectedItem. It matches rows by the label id, which is the title text, and with duplicate titles it keeps the last match's index. Stepping down from the first of two equal titles would then jump. A small private moveSelection(int step) works by index instead. It clamps selectedIndex + step to the range 0 to the row count minus one, restyles every row's label as focused or not focused, stores the index, and calls actionListener.actionPerformed(). Using actionListener, the most recent listener, matches how the combo box fills the menu: it passes itself as the listener for every item. The click path calls the per-item listener, and for that caller the two are the same object. Enter simply hides the menu. The selection has already been applied and announced on every arrow step, so closing is all that is left.

Edge cases: with no rows, moveSelection returns at once. With no selection (-1), Down gives 0 and Up gives -2 clamped to 0, so either key picks the first row. If the clamped index equals the current one, for example Down on the last row, the method returns without restyling or notifying, so the listener is not told about a change that did not happen. Two imports are needed, KeyCode and KeyEvent from javafx.scene.input. A test should check that Escape hides in both modes. In selection mode it should check clamping at both ends, the -1 start, and that the listener fires once per real move.

Example: a selection menu with three items, selectedIndex 0. Pressing Down now does nothing. With the filter, index becomes 1, row 1 is highlighted, row 0 returns to white and actionPerformed runs once. Pressing Down twice more gives 2 and then stays at 2 without a second notification. Pressing Escape on a plain menu now leaves it open. With the filter it hides and dropDownHided is sent.

@@ -18,6 +18,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -108,7 +110,45 @@
                 hide();
             }
         });
-
+        // Escape closes the menu; in selection mode Up and Down move the selection one row and
+        // Enter closes the menu on the current choice.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ESCAPE) {
+                hide();
+                event.consume();
+            } else if (isWithSelection() && (code == KeyCode.UP || code == KeyCode.DOWN)) {
+                moveSelection(code == KeyCode.UP ? -1 : 1);
+                event.consume();
+            } else if (isWithSelection() && code == KeyCode.ENTER) {
+                hide();
+                event.consume();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the first and last row, highlights that row
+     * and tells the last registered listener. With no selection yet either key picks the first row.
+     */
+    private void moveSelection(int step) {
+        int count = rootPane.getChildren().size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(count - 1, selectedIndex + step));
+        if (index == selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Label label = (Label) ((HBox) rootPane.getChildren().get(i)).getChildren().get(0);
+            label.setStyle((i == index ? FOCUSED_BACKGROUND : NOT_FOCUSED_BACKGROUND) + labelStyle);
+        }
+        selectedIndex = index;
+        if (actionListener != null) {
+            actionListener.actionPerformed();
+        }
     }
 
     /**
